The integrity check for a backup file is unreliable. It computes the file's digest through a message digest that other code shares and that holds state, so a backup that writes a file at the same time can corrupt the result on either side. It also reads the stored digest with a single read that may return fewer bytes than it needs, and it never checks whether the file is long enough to hold a digest. A valid backup can then be reported as corrupt, and the reverse is possible too. The check should depend only on the file being checked, and the checker and the digest writer must agree on where the covered data begins.

`checkMD5` decides whether a backup file shown for restore is intact. It opens the file with a `RandomAccessFile`, seeks to `GBKHeaderParams.MD5_START_INDEX` and calls `read(checkMD5)` once to fill a buffer of `MD5_LENGTH` bytes. Then it closes the file and hands the path to `MD5Util.prepareMd5(file, prepareSkip)`, where `prepareSkip` is the start index plus the digest length. Finally it takes the result from `MD5Util.getMd5()`. Its own comment says the digest in `MD5Util` is shared, that no other update may be pending, and that `getMd5()` resets it.

This shared digest is the main weakness. Backups and the restore list run in the same process. If a backup feeds data into that digest while the restore screen checks a file, the two streams of bytes mix. The check then compares against a wrong value and probably reports a good file as broken. Whatever was writing a digest at the same moment probably loses its state as well, because `getMd5()` resets it. Nothing in `checkMD5` prevents this. The check has no need for any state outside the file it is given.

The second weakness is the single `read` call. `RandomAccessFile.read(byte[])` may return fewer bytes than the buffer holds, and the code ignores its return value. At end of file it returns -1 and leaves the buffer untouched. A file that stops partway through the stored digest therefore leaves zeros at the end of `checkMD5`, and the check goes on to compute a digest past the end of the file. That outcome is probably false anyway, but only by accident, and the behaviour of `MD5Util` past the end of the file still has to be checked. A file too short to contain the stored digest should give false directly.

The third point is consistency. `computeMD5` produces the digest over a byte array, and it hard-codes the literal 24 for the start of the covered data. `checkMD5` derives the same position from the `GBKHeaderParams` constants. The two values agree only while those constants add up to 24. A change to the header would silently break every check. Both sides should take the start from one definition.

My plan is to define the start once, as `MD5_DATA_START`, computed from `MD5_START_INDEX + MD5_LENGTH`. The cast to int covers either declared type of those constants, since `computeMD5` needs an int for array work. `computeMD5` then uses this constant wherever it used 24, and its doc comment and the inline comment describe the header and the stored digest instead of a byte count. For any header whose constants add up to 24, its output does not change.

`checkMD5` keeps one `RandomAccessFile` open for the whole check. It first compares `randomFile.length()` with `MD5_DATA_START`. If the file is shorter, `computeMD5` stays null and `Arrays.equals` gives false, which is the path the existing comment already describes for a failed read. Otherwise it seeks to `MD5_START_INDEX` and calls `readFully(checkMD5)`, which either fills the whole digest buffer or throws `EOFException`. That exception is an `IOException`, so the existing catch logs it and the result is false.

The covered data is then digested through the same open handle by a new private method, `digestFrom`. It gets its own `MessageDigest.getInstance("MD5")`, seeks to the given offset, reads chunks of `MD5_BUFFER_SIZE` until `read` returns -1, and returns `digest()`. Because the digest is local, no other caller can disturb it, and a concurrent backup no longer matters. Reading through the same handle also spares a second open of the file. If `NoSuchAlgorithmException` occurs, it is printed and null is returned, the same way `computeMD5` already handles it. The check then reports false.

I considered leaving `MD5Util` in charge and making its use synchronized. That would only serialise the callers that take the same lock. Any writer that feeds the shared digest without that lock would still interfere, and I cannot make every such caller lock from this class. A digest of its own for each check removes the shared state altogether, and it costs one `MessageDigest` per call.

I also considered reading the whole file into memory and passing it to `computeMD5`, which would guarantee that both sides use the same routine. Backup files can be large, and `computeMD5` already copies its input once more into `temp`. Streaming with a fixed buffer keeps memory flat. Both paths now skip exactly `MD5_DATA_START` bytes, so they cover the same bytes.

`checkMD5` keeps its observable behaviour for good and bad files alike. A missing path or a directory still returns false. An I/O failure still prints the stack trace and returns false. `printBytes` is still called with both arrays. The method still returns `Arrays.equals(computeMD5, checkMD5)`. `RestoreListActivity` calls `checkMD5(path)` as a plain boolean test, so it needs nothing new. `MD5Util` stays as it is for its other users. The comment about the shared digest goes away because it no longer applies, and the comment before the final comparison now also names the too-short case.

Here are two examples, assuming the covered data starts at byte 24 as `computeMD5` currently assumes. First, take a 1000-byte file whose 16 stored bytes match the MD5 of bytes 24 to 999. If no backup is running, the present code and the new code both return true. If a backup pushes data through the shared digest between `prepareMd5` and `getMd5`, the present code probably returns false. The new code still returns true, because its digest sees only bytes 24 to 999 of this file.

Second, take a 20-byte file. Today, `read` fills only as many digest bytes as the file holds past the start index and leaves the rest zero. Then `MD5Util` is asked to skip 24 bytes into a 20-byte file. The new code sees that 20 is less than `MD5_DATA_START` and returns false without reading further. A file of exactly 24 bytes passes the length test. Its stored digest is compared with the MD5 of empty input, which matches what the present code probably yields, since nothing lies beyond the skip.

Edge cases: a file that shrinks between the length check and `readFully` throws `EOFException` and gives false. A file that grows during the check just digests whatever it reads up to end of file, as the stream in `MD5Util` would have done. `digestFrom` is given the int `MD5_DATA_START`, which widens to long without any change in value.

A test should write a file with a header, a correct digest of the bytes from `MD5_DATA_START` and some payload, and expect true. Flipping one payload byte should give false. Files shorter than `MD5_DATA_START`, including one that ends inside the stored digest, should give false without an exception. A file of exactly `MD5_DATA_START` bytes should be true when its stored digest is the MD5 of empty input. `computeMD5` over the file's full contents should equal the digest `checkMD5` computes. Calling `checkMD5` while another thread feeds `MD5Util` should still return true for a valid file.

@@ -45,6 +45,18 @@
     public static final boolean GZIP = true;
     public static final boolean MD5 = true;
 
+    /**
+     * Offset of the first byte covered by the stored MD5: the header and the digest itself come
+     * before it.
+     */
+    private static final int MD5_DATA_START = (int) (GBKHeaderParams.MD5_START_INDEX
+            + GBKHeaderParams.MD5_LENGTH);
+
+    /**
+     * Size of the chunks a file is read in while its MD5 is computed.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
+
     private static ObjectMapper mapper;
 
     /**
@@ -394,20 +406,20 @@
     }
 
     /**
-     * compute MD5 of byte[], skipping the first 24 bytes
+     * compute MD5 of byte[], skipping the header and the stored digest
      * @param {@link #byte[]} data
      * @return {@link #byte[]}
      */
     public static byte[] computeMD5(byte[] data) {
         long startTime = System.currentTimeMillis();
-        // The first 24 bytes hold the header and the stored digest, so they are excluded. Input of
-        // 24 bytes or less gives null.
-        if (data == null || data.length <= 24) {
+        // The bytes before MD5_DATA_START hold the header and the stored digest, so they are
+        // excluded. Input that ends there or earlier gives null. checkMD5 skips the same bytes.
+        if (data == null || data.length <= MD5_DATA_START) {
             return null;
         }
 
-        byte[] temp = new byte[data.length - 24];
-        System.arraycopy(data, 24, temp, 0, data.length - 24);
+        byte[] temp = new byte[data.length - MD5_DATA_START];
+        System.arraycopy(data, MD5_DATA_START, temp, 0, data.length - MD5_DATA_START);
         MessageDigest messageDigest;
         byte[] md5 = null;
         try {
@@ -428,7 +440,8 @@
      * 
      * @param path
      *            The full path of the file, i.e. d:/test.txt
-     * @return <code>true</code> if consistent, else return <code>false</code>.
+     * @return <code>true</code> if consistent, else return <code>false</code>, also when the
+     *         file is too short to hold a stored MD5.
      */
     public static boolean checkMD5(String path) {
         File file = new File(path);
@@ -442,18 +455,20 @@
             try {
                 RandomAccessFile randomFile = new RandomAccessFile(file, "r");
                 try {
-                    long offset = GBKHeaderParams.MD5_START_INDEX;
-                    randomFile.seek(offset);
-                    randomFile.read(checkMD5);
+                    // A file that ends before the stored digest is complete cannot be checked;
+                    // computeMD5 then stays null and the result is false.
+                    if (randomFile.length() >= MD5_DATA_START) {
+                        randomFile.seek(GBKHeaderParams.MD5_START_INDEX);
+                        // readFully() does not return until the whole stored digest is in, where
+                        // read() may stop early.
+                        randomFile.readFully(checkMD5);
+                        // The covered data is digested through the same handle with a digest of
+                        // its own, so a backup writing at the same time cannot disturb it.
+                        computeMD5 = digestFrom(randomFile, MD5_DATA_START);
+                    }
                 } finally {
                     randomFile.close();
                 }
-
-                long prepareSkip = GBKHeaderParams.MD5_START_INDEX + GBKHeaderParams.MD5_LENGTH;
-                // This uses the shared digest in MD5Util, so no other update may be pending.
-                // getMd5() also resets it.
-                MD5Util.prepareMd5(file, prepareSkip);
-                computeMD5 = MD5Util.getMd5();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -462,13 +477,41 @@
 
             printBytes("computeMD5", computeMD5);
             printBytes("readMD5", checkMD5);
-            // If reading failed, computeMD5 stays null and the result is false.
+            // If reading failed or the file is too short, computeMD5 stays null and the result is
+            // false.
             isOk = Arrays.equals(computeMD5, checkMD5);
         } else {
             isOk = false;
         }
 
         return isOk;
+    }
+
+    /**
+     * compute MD5 of a file from offset to its end, with a digest used by this call only
+     * 
+     * @param randomFile
+     *            the open file
+     * @param offset
+     *            the first byte to include
+     * @return {@link #byte[]}, or null if MD5 is not available
+     */
+    private static byte[] digestFrom(RandomAccessFile randomFile, long offset) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        randomFile.seek(offset);
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        int count;
+        while ((count = randomFile.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        return messageDigest.digest();
     }
 
     /**
